The online artist grid only works with a connection, but it treats being offline like any other failed or empty load. When the first load fails without a network, the empty view says the list is empty and offers retry. The screen then stays stuck until the user taps retry at the right moment. The screen should say plainly when there is no connection. When the connection returns while the grid is still empty, the first load should run again by itself. A genuinely empty result, or a load that already has artists, must behave as it does now.

The first load is started in two places, onViewCreated and the retry branch of onClick. Each turns the spinner on, hides the empty container and calls presenter.call(). The outcome comes back through three callbacks. showArtists appends a page. showLoadError(true) swaps the spinner for the empty view. hideLoading shows the empty view through setEmptyVisible whenever artistAdapter.getItemCount() is zero or less, then hides the spinner. In every case the empty view looks the same. setupEmptyView gives it play_list_is_empty_lite as its text and retry as its button label, and nothing changes that text afterwards.

That single look is the weakness. This screen exists only to browse online artists, and the file already treats a missing connection as a distinct case. onItemChildClick checks NetworkUtils.isNetworkAvailable and shows the no_network_lite string before it queues anything. The grid gets none of that care. Opening the screen offline probably ends in showLoadError(true) or hideLoading with an empty adapter. The user then reads that the list is empty, which is misleading. When the connection comes back, nothing reacts. The only way out is the retry button, so a user who reconnects while looking at the screen still sees a dead end.

I want two things. The empty view should name the missing connection when that is the reason. The screen should also watch for the connection to return while it is in that state, and then start the first load again without a tap. Both belong to this screen's own job of getting artists onto the grid. Neither touches the presenter's contract or the playback side.

First I pull the duplicated start sequence into one private helper: spinner visible, empty container gone, presenter.call(). onViewCreated and the retry case both call it. The retry comment needs a small fix, because the spinner handling now lives in the helper rather than inline. onViewCreated keeps its order: toolbar, empty view and recycler view are set up first, and only then does the load start. This helper is also what the connectivity listener calls, so all three entry points behave the same way.

Second, I replace setEmptyVisible with a helper that shows the empty view for a given reason. It hides the spinner, shows the container and sets the text. The text is no_network_lite when the cause is being offline, and play_list_is_empty_lite otherwise. The text has to be set every time, not once in setupEmptyView. Otherwise an offline message would stick after a later load that returned nothing while online. setupEmptyView stays as it is; its initial text is simply overwritten whenever the empty view actually appears.

The offline flag comes from NetworkUtils.isNetworkAvailable(getSafeContext()), evaluated when the empty view is shown, not when the request was sent. I considered letting the presenter tell me the cause. But showLoadError only carries showEmptyView, and changing PlayListContract.View2 would ripple into the presenter. Checking the network at display time answers the question that matters to the user: can anything load right now? showLoadError(true) and hideLoading with an empty adapter both use the same check. So the presenter may call them in either order, or both, and the result is consistent.

Third comes the listener. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context so that registering and unregistering always use the same Context. It is registered only while the empty view is showing the offline reason. It is dropped when the empty view shows the ordinary empty reason, when hideLoading finds artists, when the first load is started again, and in a new onDestroyView override. That last drop matters because the receiver reaches into binding through the start helper. It must not outlive the view it was registered for. A null field marks the unregistered state, which makes registering and unregistering idempotent.

On receive, the receiver starts the first load only if the network is available and artistAdapter holds no items. Registering for this action delivers the current sticky broadcast right away, and I deliberately do not filter it out with isInitialStickyBroadcast. The receiver is only ever registered after the network check has just reported offline. So if the sticky broadcast arrives reporting a connection, the network really did come back in the gap, and reloading is exactly right. If it reports no connection, the availability check fails and nothing happens.

Loops are the main risk, and I went through them. A server that returns no artists while online leads to the ordinary empty reason. In that case the receiver is unregistered, not registered, so connectivity chatter cannot trigger endless reloads. When the receiver does fire, the start helper unregisters it before calling the presenter. A burst of broadcasts, such as switching from Wi-Fi to mobile data, therefore triggers at most one request. If that request fails offline again, the error path registers the receiver again. Unregistering from inside onReceive is allowed, and the receiver is registered only after its field is set. Re-entrancy is safe.

Load-more stays out of scope. onLoadMoreRequested still calls presenter.loadArtists(false). A failed page is still marked with loadMoreFail so the footer can be tapped again, and showLoadError keeps that branch unchanged. Once the grid has artists, connectivity changes do nothing. hideLoading with a non-empty adapter hides the empty container and drops the receiver, and the onReceive guard on getItemCount rejects it as well. The retry button also keeps its behaviour while offline. It starts a load that probably fails again and brings back the offline message. I do not add a toast, because the message is already on screen.

Here is an example. The screen opens with no network. Today presenter.call() runs and the failure probably comes back through showLoadError(true). The empty view then shows play_list_is_empty_lite with the retry button and stays that way after Wi-Fi comes back. With the new code, the same failure shows the no_network_lite text and registers the receiver. When a connectivity broadcast arrives and isNetworkAvailable is true while the adapter is empty, the receiver is dropped, the spinner appears and presenter.call() runs again without a tap.

A second example is an online load that returns no artists. Today hideLoading sees getItemCount() <= 0, shows the empty view with play_list_is_empty_lite and hides the spinner. With the new code the outcome is identical. The network check reports online, so the text is set to play_list_is_empty_lite, the spinner is hidden and no receiver is registered. A later connectivity change does nothing.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All of them are platform classes. I also update the hideLoading comment so it mentions the offline case, and the showLoadError comment so it says the empty view now explains a missing connection.

A test should check these cases. The first load failing offline shows no_network_lite. Connectivity returning with an empty adapter calls presenter.call() exactly once, even when several broadcasts arrive. Connectivity changes after an online empty result cause no call. Connectivity changes after artists have loaded cause no call either. Destroying the view leaves no registered receiver. It should also check that the ordinary empty text comes back after an offline failure is followed by an online empty result.

@@ -9,6 +9,11 @@
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
      */
     private OnlineArtistListAdapter artistAdapter;
     private PlayListPresenter presenter;
+    /**
+     * Listens for connectivity changes only while the empty view explains a first load that
+     * ended without a network; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +85,24 @@
         setupEmptyView();
         setupRecyclerView();
 
-        // Spinner on and empty view off before the request; hideLoading later decides whether the
-        // empty view appears.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-        presenter.call();
-
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reaches the binding through startFirstLoad, so it must not outlive the
+        // view it was registered for.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The empty view's button, labelled retry in setupEmptyView, repeats the first load
-            // with the same spinner state.
+            // through the same path as onViewCreated.
             case R.id.scan_audio_btn:
-                binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-                presenter.call();
+                startFirstLoad();
                 break;
         }
     }
@@ -149,11 +160,11 @@
 
     @Override
     public void showLoadError(boolean showEmptyView) {
-        // With showEmptyView the spinner is swapped for the empty view and its retry button; in
-        // every case a running load-more is marked failed so its footer can be tapped again.
+        // With showEmptyView the spinner is swapped for the empty view and its retry button, which
+        // names a missing connection when there is none; in every case a running load-more is
+        // marked failed so its footer can be tapped again.
         if (showEmptyView) {
-            binding.loadingLayout.loadingView.setVisibility(View.GONE);
-            binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+            showEmptyView(!NetworkUtils.isNetworkAvailable(getSafeContext()));
         }
 
         if (artistAdapter.isLoading()) {
@@ -164,8 +175,14 @@
     @Override
     public void hideLoading() {
         // The empty view appears only when the adapter holds no artists, for example when the
-        // first load returned nothing.
-        setEmptyVisible(artistAdapter.getItemCount() <= 0);
+        // first load returned nothing or failed; without a network it says so and waits for the
+        // connection to return.
+        if (artistAdapter.getItemCount() <= 0) {
+            showEmptyView(!NetworkUtils.isNetworkAvailable(getSafeContext()));
+        } else {
+            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+            unregisterNetworkReceiver();
+        }
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
     }
 
@@ -244,9 +261,54 @@
         artistAdapter.setEnableLoadMore(true);
     }
 
-    private void setEmptyVisible(boolean visible) {
-        binding.emptyLayout.emptyContainer.setVisibility(
-                visible ? View.VISIBLE : View.GONE);
+    private void startFirstLoad() {
+        // Spinner on and empty view off before the request; hideLoading later decides whether the
+        // empty view appears. The receiver is dropped first so a burst of connectivity broadcasts
+        // sends at most one request.
+        unregisterNetworkReceiver();
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        presenter.call();
+    }
+
+    private void showEmptyView(boolean offline) {
+        binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyText.setText(offline
+                ? R.string.no_network_lite : R.string.play_list_is_empty_lite);
+        // Only the offline case waits for the connection; an online empty result must not reload
+        // on every connectivity change.
+        if (offline) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is handled the same way, which
+                // covers a connection that returned just before the receiver was registered.
+                if (NetworkUtils.isNetworkAvailable(getSafeContext())
+                        && artistAdapter != null && artistAdapter.getItemCount() <= 0) {
+                    startFirstLoad();
+                }
+            }
+        };
+        getSafeContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getSafeContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void playArtist(OnlineArtist playlist) {
